The tip always disappears after a fixed half second, and callers have no way to keep a longer failure message up long enough to read. Worse, the dismiss timer is queued only when the tip is shown. If the host activity is recreated while the tip is up, for example on rotation, the restored tip never gets a timer and stays on screen. Callers should be able to choose how long a tip stays, with half a second still the default. A tip restored with its host should be dismissed when its remaining time runs out.

Today the fragment's whole life is tied to one moment: a call to either show overload. Both overloads call dismissHandler.sendEmptyMessageDelayed(1, 500), and nothing else in the class ever queues or cancels that message. The 500 is a literal in both places. Nothing in the arguments Bundle that newInstance builds affects how long the tip stays; it carries only "type" and "info". So a caller showing a login failure with a long server message gets the same half second as a caller showing a one-word notice.

The second weakness matters more. A DialogFragment that is on screen when its activity goes through a configuration change is torn down and rebuilt by the FragmentManager. The new instance goes through onCreate and onCreateView with the saved state, but nobody calls show on it. Its dismissHandler field is fresh and empty. The message that was queued belongs to the old instance's handler. That old handler probably still fires and tries to dismiss a fragment that no longer exists, while the visible tip is the new instance, which nothing will ever dismiss. A half-second toast-like tip that becomes a permanent, non-focusable dialog after a rotation is a real defect, and the chance of hitting it grows with any longer duration.

I want to fix both in one piece, because they share one idea: the fragment should know when its dismissal is due, rather than fire and forget a message. I keep an uptime-based deadline, dismissAt, set whenever a dismissal is queued. All queueing goes through one private helper that removes any pending dismiss message, clamps the delay at zero, records the deadline from SystemClock.uptimeMillis() and then sends the same what-value, 1, that the handler already reacts to. I give that value a constant name, MSG_DISMISS, but keep its value at 1. The handler class lives elsewhere and probably switches on it, so it must not change.

For the duration I add a second newInstance overload that takes a long in milliseconds and stores it under a "duration" key. The existing two-argument newInstance keeps its signature and simply delegates with the default of 500 ms, exposed as a public constant so callers can refer to it. QGMainActivity and anything else calling newInstance(type, info) today therefore keeps getting exactly the same Bundle contents for "type" and "info", plus the default duration, and the same half-second behaviour. Passing a null Integer still fails on unboxing as before, because the delegation passes the Integer through untouched. A zero or negative duration falls back to the default. That seems kinder than a tip that vanishes before it is drawn, and it keeps the meaning of "duration" simple.

One ordering detail decides where the duration is read. The show overloads run on a fragment that has not been attached yet, so onCreate has not run and any field filled there would still be empty. That is why the duration is read from getArguments() at show time by a small helper, not cached in onCreate like messageType and message. The arguments are set in newInstance before show can be called, so they are always there in the normal path. If they are missing, the helper also returns the default.

For recreation I override onSaveInstanceState. If a deadline is recorded, it stores the time remaining, dismissAt minus the current uptime, clamped at zero, under a state key. Storing the remaining time rather than the absolute deadline keeps the value meaningful even if the process dies and is restored later. In onCreate, after the arguments are read, a savedInstanceState that contains that key queues the dismissal for the stored remainder. If the key is absent, the fragment was never shown through show, or had no timer, and nothing is queued, exactly as today.

The old instance must stop acting on its own timer once it is gone, so onDestroy removes the pending dismiss message and clears the deadline. I deliberately do not cancel anything in onSaveInstanceState. That callback also runs when the host merely goes to the background. In that case the instance lives on, and the existing design relies on the handler dismissing with state loss after the state was saved. Cancelling there would bring back the stuck-tip problem in a different form.

I also considered cancelling in onDismiss. The support DialogFragment's dialog is dismissed during onDestroyView on a configuration change as well, and the dismiss callback can run at a point that is awkward to order against the state save. Tying cancellation to onDestroy avoids that question entirely: by then the state is saved, and the rebuilt instance owns its own timer. So onDismiss stays as it is.

A walk-through with values. newInstance(13, "timeout") followed by show(manager, tag) today queues message 1 after 500 ms. With the new lines it reads a duration of 500 from the arguments, sets dismissAt to now plus 500 and queues the same message after 500 ms, so nothing a caller sees changes. newInstance(13, "timeout", 3000) shows the login-failure text followed by a space and "timeout", with "timeout" in orange, and queues the dismissal after 3000 ms. Suppose the device rotates 1200 ms into that. onSaveInstanceState stores a remaining time of about 1800. The old instance's onDestroy drops its queued message, and the new instance's onCreate queues a dismissal after about 1800 ms. Today the same rotation leaves the tip up indefinitely.

Edge cases. A remainder of zero, because the save happened after the deadline had passed, queues a zero-delay message. That message is handled after the current main-thread work, so the rebuilt dialog exists by the time it is dismissed. Calling show twice on the same instance replaces the earlier timer instead of stacking two, because the helper removes pending messages first. The transaction overload still queues before super.show and the manager overload after it. The comment that says "about 500 ms later" becomes false once the duration is variable, so it has to name the chosen duration instead.

The class header says the dialog closes "half a second after being shown" and that type and message are read in onCreate. Both need rewording to cover the default and optional duration, to say that the duration is read at show time, and to describe the saved remaining time. The javadoc on dismissHandler should mention that a restored instance builds a new handler and takes its timer from the saved state. The change needs one new import, android.os.SystemClock. Everything else it calls — Bundle.putLong and getLong, Handler.removeMessages and the existing sendEmptyMessageDelayed — is platform API the file already uses or sits beside.

A test should pin down four things. The two-argument factory still yields a 500 ms dismissal. A positive custom duration is honoured, and zero or negative falls back to 500. onSaveInstanceState writes a non-negative remainder only when a timer was queued. A fragment recreated from that state queues a dismissal for that remainder while the destroyed instance's message is removed. With a Robolectric-style scheduler, advancing the clock just past the remainder after recreation should leave no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Short-lived tip dialog that shows a message whose text depends on a numeric type, and closes
- * itself half a second after being shown. The type and message travel in the fragment arguments
- * and are read in onCreate. onCreateView builds the text, colours the message part and places it
- * straight into the Dialog. A TipDismissHandler scheduled from show performs the dismissal,
- * allowing state loss so it can run after the host has saved its state.
+ * itself a short while after being shown: half a second unless the caller asks for another
+ * duration. The type, message and duration travel in the fragment arguments; type and message are
+ * read in onCreate, the duration when the dialog is shown. onCreateView builds the text, colours
+ * the message part and places it straight into the Dialog. A TipDismissHandler scheduled from show
+ * performs the dismissal, allowing state loss so it can run after the host has saved its state.
+ * The time still left is kept in the saved state, so a tip recreated with its host (for example
+ * after a rotation) is still dismissed when its time runs out instead of staying on screen.
  */
 package com.torrora.android.sdk.login;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,13 @@
 import com.torrora.android.sdk.activity.QGMainActivity;
 
 public final class TipDialogFragment extends DialogFragment {
+    /** Display time used when no positive duration is passed to newInstance. */
+    public static final long DEFAULT_DURATION_MS = 500;
+
+    private static final String ARG_DURATION = "duration";
+    private static final String STATE_REMAINING = "remainingMs";
+    private static final int MSG_DISMISS = 1;
+
     /**
      * Argument type: 12 and 15 add a payment failure prefix, 13 and 16 a login failure prefix, and
      * other values show the message alone.
@@ -41,11 +52,23 @@
 
     private TipListener listener;
 
+    /** Uptime at which the pending dismissal falls due, or 0 when none is scheduled. */
+    private long dismissAt;
+
     public static TipDialogFragment newInstance(Integer type, String info) {
+        return newInstance(type, info, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like newInstance(type, info), but keeps the tip on screen for durationMs milliseconds. A zero
+     * or negative duration falls back to DEFAULT_DURATION_MS.
+     */
+    public static TipDialogFragment newInstance(Integer type, String info, long durationMs) {
         TipDialogFragment fragment = new TipDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("info", info);
+        args.putLong(ARG_DURATION, durationMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +90,12 @@
             }
 
             message = args.getString("info");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Recreated with the host: the timer queued by show belonged to the old instance, so
+            // queue the time that was left on it.
+            scheduleDismiss(savedInstanceState.getLong(STATE_REMAINING));
         }
     }
 
@@ -132,24 +161,65 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending message is kept: if the host only goes to the background, this instance
+        // still dismisses itself, allowing state loss.
+        if (dismissAt > 0) {
+            outState.putLong(STATE_REMAINING, Math.max(0, dismissAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated instance queues its own timer from the saved state; this one must not fire
+        // against a fragment that is gone.
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissAt = 0;
+    }
+
     /**
      * Built with the fragment, so its delayed message is handled on the thread that created the
-     * fragment.
+     * fragment. An instance restored with its host gets a new handler and takes its timer from the
+     * saved state.
      */
     private Handler dismissHandler = new TipDismissHandler(this);
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Here the timer is queued before the transaction is committed, but in the other overload
-        // after super.show; either way, dismissal comes about 500 ms later.
-        dismissHandler.sendEmptyMessageDelayed(1, 500);
+        // after super.show; either way, dismissal comes about the chosen duration later.
+        scheduleDismiss(readDuration());
         return super.show(transaction, tag);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        dismissHandler.sendEmptyMessageDelayed(1, 500);
+        scheduleDismiss(readDuration());
+    }
+
+    /**
+     * Queues the dismissal delayMs from now, replacing any dismissal already queued, so showing the
+     * same tip twice does not leave an earlier timer to cut the second showing short.
+     */
+    private void scheduleDismiss(long delayMs) {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        long delay = Math.max(0, delayMs);
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
+    }
+
+    /**
+     * Duration from the arguments, or DEFAULT_DURATION_MS when absent or not positive. Read at show
+     * time, since show runs before onCreate.
+     */
+    private long readDuration() {
+        Bundle args = getArguments();
+        long duration = args != null ? args.getLong(ARG_DURATION, DEFAULT_DURATION_MS) : DEFAULT_DURATION_MS;
+        return duration > 0 ? duration : DEFAULT_DURATION_MS;
     }
 
     @Override
